Cover handling in the continue-reading row goes wrong as rows are recycled and rebound. If a row switches to an entry with no cover while the previous cover is still downloading, that old cover can still appear when the download finishes. Rebinding the same entry restarts the cover load every time, so the image can flash. Rows that scroll off keep holding their bitmap. A row that RecyclerView reattaches from its cache without binding it again never gets a fresh request.

Each row should always show the cover of its current entry and never one from an earlier entry. An unchanged cover should not be reloaded. Covers should be released while a row is off screen and restored when it returns.

Today executeBindings handles the cover inside the block guarded by (flags & 0x5L). It reads getCoverUrl from the current view model. If the URL is non-null and non-empty, it calls Glide.with(coverImage).load(cover).into(coverImage). Otherwise it calls coverImage.setImageDrawable(null). The comment beside that branch says a recycled row "drops its old cover". That holds only when the old load has already finished.

setImageDrawable(null) only empties the ImageView. It does nothing to a Glide request that is still attached to it. Suppose row A binds an entry with cover "a.jpg" and is quickly rebound to an entry whose getCoverUrl returns null. The view is emptied first. When the a.jpg request later completes, Glide delivers it into the target, and the wrong cover shows on an entry that has none. This is the exact situation the existing comment claims to handle.

The second weakness is the reverse case. setViewModel always sets 0x1, so every call reaches the cover branch. If the adapter hands the same entry, or an equal one, to the row again, Glide is asked to load the same URL once more. Glide starts a new request on the target, the old drawable is replaced, and the image can flicker even though nothing visible changed.

The third weakness is about the row's life in the RecyclerView. A row that scrolls off is detached from the window but keeps its bitmap. When RecyclerView reattaches a row from its view cache, it does not call the adapter's bind again, so executeBindings does not run. Any cover released in the meantime would never come back.

I want one place to own the cover state. A new private field, boundCoverUrl, records the URL that was last handed to Glide for coverImage. It is null when nothing is requested.

A helper showCover(String cover, boolean force) decides what to do. For a null or empty URL it calls releaseCover. If the URL equals boundCoverUrl and force is false, it returns without touching the view. Otherwise it records the URL and calls Glide.with(coverImage).load(cover).into(coverImage), the same call the file makes today. Glide's into() already replaces any earlier request on the same target, so switching from one URL to another needs nothing extra.

releaseCover cancels the request with Glide's clear on the image view, empties the drawable and resets boundCoverUrl. After that, a late response can no longer arrive.

The one subtle choice is which request manager does the clearing. releaseCover also runs from the detach callback, and a row is probably detached as part of its activity going away. Asking Glide for a manager tied to the view at that moment can fail on a destroyed activity. So I clear through coverImage.getContext().getApplicationContext(). As far as I know, Glide's clear hands a target it does not track to the manager that owns it, or clears the request directly. That makes the call safe from any state. Loading still goes through Glide.with(coverImage), as now, so loads keep their page-scoped lifecycle.

executeBindings keeps its structure. The title and chapter title are still set inside the 0x5 block. The cover part shrinks to one call: showCover(item's cover URL, (flags & 0x4L) != 0). A full rebind, the 0x4 bit set by invalidateAll, therefore forces a fresh load even when the URL matches. invalidateAll means "rebind everything", and it is also the natural way to retry a cover whose earlier load failed. A plain setViewModel, bit 0x1 only, takes the cheaper path that skips an unchanged URL. A listener-only change, bit 0x2, still skips the block entirely, and the existing comment about 0x2 & 0x5 stays true.

For detach and reattach, the constructor registers a View.OnAttachStateChangeListener on rootView next to the click handler. On detach it calls releaseCover. On attach it reads the current viewModel and calls showCover with force false.

There is one edge case here. The constructor ends with invalidateAll, so a fresh row first attaches while its first bind is still pending. Loading in the attach callback and then again in executeBindings, which forces because of 0x4, would start two requests. So the attach callback returns early when hasPendingBindings() is true and leaves the work to the pending executeBindings. When nothing is pending, for example a row reattached from the cache, the attach callback restores the cover. boundCoverUrl was reset on detach, so the comparison does not suppress the reload. Both callbacks and executeBindings run on the main thread, so boundCoverUrl needs no synchronisation. The existing dirtyFlags locking is untouched.

Two examples show the difference. Take the in-flight case: a row is loading "a.jpg" and setViewModel gives it an entry whose cover is null. Today the view is emptied and later shows a.jpg. Afterwards, clear cancels the a.jpg request, the view stays empty and boundCoverUrl is null. Now the repeat case: a row showing "b.jpg" gets an equal entry through setViewModel. Today flags are 0x1 and Glide is asked for b.jpg again. Afterwards 0x1 gives force false, "b.jpg" equals boundCoverUrl, and the view is left alone. After invalidateAll the flags are 0x4, force is true, and b.jpg is requested again.

A known limit follows from the skip. If a load for a URL fails, a later setViewModel with the same URL does not retry it. Only a full rebind, or a detach and reattach, does. I accept that, because retrying on every rebind is exactly the flicker this work removes.

Comments need mending. The file header gains sentences on when the cover is requested, cancelled, released and restored. The rootView field comment mentions the attach listener. The old "drops its old cover" comment moves, made accurate, into the documentation of showCover. No new import is needed, since View is already imported and the listener interface is nested in it.

Tests should pin several cases. A row rebound from a URL to null while the load is pending must end up empty. setViewModel with an unchanged URL must not issue a new request, while invalidateAll must. A detached row holds no drawable and has no recorded URL. A reattached row with no pending bindings requests its cover again. The first attach of a new row triggers exactly one load.

@@ -4,6 +4,9 @@
  * the current viewModel and listener at tap time, so setting either never reinstalls it.
  * setViewModel and setListener set a dirty bit, announce the property and request a rebind.
  * executeBindings refreshes the views only when the view model bit or the full-rebind bit is set.
+ * The cover is requested only when its URL differs from the one last requested or a full rebind is
+ * due; an absent URL cancels any load still in flight. While the row is detached from the window
+ * its cover is released, and it is requested again when the row is reattached.
  */
 package databinding;
 
@@ -29,7 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * The row's root, from slot 0 of the mapped bindings; it carries the click handler.
+     * The row's root, from slot 0 of the mapped bindings; it carries the click handler and the
+     * attach listener that releases and restores the cover.
      */
     private final View rootView;
     public final ImageView coverImage;
@@ -38,6 +42,11 @@
 
     private ContinueReadingItemViewModel viewModel;
     private Object listener;
+    /**
+     * The cover URL last handed to Glide for coverImage, or null when no cover is requested. Only
+     * touched on the main thread.
+     */
+    private String boundCoverUrl;
     /** 0x1 view model, 0x2 listener, 0x4 full rebind. */
     private long dirtyFlags;
 
@@ -69,6 +78,24 @@
                 ((MyHistoryListener) listener).onNewsItemClick(item);
             }
         });
+        // RecyclerView detaches rows that scroll away and may reattach a cached row without binding
+        // it again, so the cover is released on detach and requested again on attach. While a bind
+        // is pending, executeBindings shows the cover instead, so it is not loaded twice.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hasPendingBindings()) {
+                    return;
+                }
+                ContinueReadingItemViewModel item = viewModel;
+                showCover(item != null ? item.getCoverUrl() : null, false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseCover();
+            }
+        });
         // invalidateAll then replaces -1 with 0x4, so the first pass binds the views.
         this.dirtyFlags = -1L;
         setRootTag(root);
@@ -148,14 +175,39 @@
         if ((flags & 0x5L) != 0) {
             title.setText(item != null ? item.getTitle() : null);
             chapterTitle.setText(item != null ? item.getChapterTitle() : null);
-            String cover = item != null ? item.getCoverUrl() : null;
-            // A null or empty URL clears the image instead of loading, so a recycled row drops its
-            // old cover.
-            if (cover != null && !cover.isEmpty()) {
-                Glide.with(coverImage).load(cover).into(coverImage);
-            } else {
-                coverImage.setImageDrawable(null);
-            }
-        }
+            // A full rebind loads the cover again even when its URL is unchanged; a view model
+            // change alone reuses a cover that is already requested.
+            showCover(item != null ? item.getCoverUrl() : null, (flags & 0x4L) != 0);
+        }
+    }
+
+    /**
+     * Shows the cover at the given URL. A null or empty URL clears the image and cancels any load
+     * still in flight, so a recycled row neither keeps nor later receives its old cover. A URL
+     * equal to the one already requested is not loaded again unless force is set, so rebinding the
+     * same entry does not flash the image.
+     */
+    private void showCover(String cover, boolean force) {
+        if (cover == null || cover.isEmpty()) {
+            releaseCover();
+            return;
+        }
+        if (!force && cover.equals(boundCoverUrl)) {
+            return;
+        }
+        boundCoverUrl = cover;
+        Glide.with(coverImage).load(cover).into(coverImage);
+    }
+
+    /**
+     * Cancels the cover request and empties the image. The request is cleared through the
+     * application context because this also runs when the row is detached, possibly while its
+     * activity is being destroyed, when a request manager for the view itself can no longer be
+     * obtained.
+     */
+    private void releaseCover() {
+        Glide.with(coverImage.getContext().getApplicationContext()).clear(coverImage);
+        coverImage.setImageDrawable(null);
+        boundCoverUrl = null;
     }
 }
